When the device reports a connection but a network search still fails, for example on a timeout, the user gets only an error, even if matching documents and folders are stored locally. A failed network search should show local matches instead. If the local database has nothing to show or fails as well, the user should still get the network error, not an empty list that suggests nothing matches.

AccountSearchFunction decides once per account where to search. If networkState.isConnected() is true and the account is not anonymous, it returns searchDataRepository.searchFromNet(params) as it is; otherwise it returns searchFromDb(params). The connected state only says that a network is present, not that the request will succeed. A timeout or a server failure therefore ends the search with an error, which probably reaches the view as a message, although the local query that could answer the same params sits in the other branch.

I attach onErrorResumeNext directly to the searchFromNet call. Further downstream the chosen source is no longer at hand, and a handler there would also catch failures of the account lookup and of searches that were local from the start. Here only a failed network search gets the second attempt, and the else branch stays as it is. The fallback goes into a private function, searchDbAfterNetError, which keeps the branch readable. I use the explicit Function constructor because onErrorResumeNext also has an overload that takes a Publisher, and the explicit type leaves no doubt which one is meant.

An empty local answer needs care. The local database may not hold everything the server knows, so showing an empty list after a failure would claim that nothing matches. I let a local response through only if it has at least one document or folder for which getDeletedBoolean() is false, since a response with nothing but deleted entries has nothing to show either. If no response passes, switchIfEmpty emits the network error. If the local query itself signals an error, the network error is passed on too, because it is the first cause and the one the user gets today. I also subscribe the local query on the IO scheduler, since the network error may arrive on some other thread.

Take a connected, signed-in account and the keyword "plan", where searchFromNet fails with a timeout and the local database holds one undeleted document that matches. Today the function's result fails with the timeout; with the fallback it emits the local response with that document. If the only local match is deleted, the result is the timeout error in both cases. A network search that succeeds with no matches is not an error, so it still gives its empty response and no local query starts.

SearchFragment constructs the presenter and the existing test calls observeSearch; both signatures stay the same. A test should pin down four cases with a failing network search: a local match is shown, an empty local response gives the network error, a response with only deleted entries gives the network error, and a failing local query gives the network error, not its own. One assumption has to be checked: searchFromNet probably emits a single response or an error. If it could emit a response and then fail, the local response would follow the first one.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Answers a failed network search from the local database. If that has nothing to show or fails
+     * as well, the network error is passed on, so a failure never looks like a search without
+     * matches.
+     */
+    private fun searchDbAfterNetError(params: SearchParams, netError: Throwable): Flowable<SearchDataResponse> {
+        AppLogger.logDebug(TAG, "net search failed, try local database: " + netError.message)
+        val netFailure = Flowable.error<SearchDataResponse>(netError)
+        return searchDataRepository.searchFromDb(params)
+            .filter { hasVisibleResults(it) }
+            .switchIfEmpty(netFailure)
+            .onErrorResumeNext(netFailure)
+            // The network error may arrive on any thread.
+            .subscribeOn(SchedulerProvider.getIoScheduler())
+    }
+
+    /**
+     * Deleted entries do not count, because they are never shown.
+     */
+    private fun hasVisibleResults(dataResponse: SearchDataResponse): Boolean {
+        return dataResponse.documentBeanList.any { !it.getDeletedBoolean() }
+            || dataResponse.folderBeanList.any { !it.getDeletedBoolean() }
+    }
+
+    /**
      * Runs once per distinct keyword; its result replaces the previous keyword's stream in
      * switchMap.
      */
@@ -185,12 +209,16 @@
                 val networkState = connectionService.networkState
 
                 // The network is used only when connected and the account is not an anonymous user
-                // by isMubuAnonymUser; otherwise results come from the local database.
+                // by isMubuAnonymUser; otherwise, or when the network search fails, results come
+                // from the local database.
                 return if (networkState.isConnected()
                     && !AccountService.Account.isMubuAnonymUser(
                         view.findService(InfoProvideService::class.java), account)) {
 
                     searchDataRepository.searchFromNet(params)
+                        .onErrorResumeNext(Function<Throwable, Flowable<SearchDataResponse>> { netError ->
+                            searchDbAfterNetError(params, netError)
+                        })
                 } else {
                     searchDataRepository.searchFromDb(params)
                 }
